The project list can take new projects, but a project already in it cannot be replaced through the adapter after its details change. If a user stars or unstars a project, or its progress changes, the caller has to rearrange the list itself. Let a caller hand over new details for a listed project, so that its row refreshes and moves to the right section when its star changes.

The adapter keeps one flat list, `data`, with starred projects first and the others after them. `addData` respects that order, but it only ever inserts. A caller with fresh details for a listed project has to write to `data` directly, restore the order itself and work out which adapter position to notify. Calling `addData` with the fresh details is no substitute, because the old entry would stay and the project would appear twice.

I want an `updateData` method that takes a list index and the new details. If old and new agree on whether `asterisk` is 1, the entry is replaced in place and one `notifyItemChanged` is enough. If they disagree, the entry has to change sections, so I remove it, notify its old adapter position and pass the new details to `addData`. Reusing `addData` keeps a single rule for where a project belongs. `notifyItemMoved` would animate more smoothly, but it would need the insert position separately, and the row would still need a change notification to bind the new details.

Both methods must turn a list index into an adapter position. At present that is an inline expression in `addData`: plus 1 for a starred project, plus 2 for any other, for the headers in front of it. I move it into a small private function, so insertion, change and removal share the same arithmetic. An unstarred project inserted at index 2 is notified at position 4 both before and after this.

Take a list of starred A, starred B and unstarred C. Today, assigning an unstarred A to `data[0]` leaves it ahead of B, which breaks the documented order. With `updateData(0, ...)`, A leaves index 0 and position 1 is notified as removed. `addData` should then place it at index 1, after B, and notify position 3, giving B, A, C. If C is updated with only a new progress value, it stays at index 2 and position 4 is notified as changed. A test should pin down the resulting order and the notified positions for both star directions and for an unchanged star.

The old star state is read from the entry being replaced, so a caller that changes that same object beforehand hides the move; I say so in the comment. A null `data` makes the call do nothing, while an invalid index throws from the list, which is right for a caller mistake. Section changes also rely on the sectioned adapter library refreshing its section layout after ranged notifications. `addData` already depends on that for insertions, but it still has to be checked for removals. `ProjectDetailsActivity` creates the adapter and sets the click listener; neither call is affected, and it gains nothing until it calls the new method.

@@ -22,7 +22,7 @@
 
     /**
      * Holds starred projects first and the others after them. The index arithmetic in addData,
-     * onBindItemViewHolder and the click handler depends on this order.
+     * updateData, onBindItemViewHolder and the click handler depends on this order.
      */
     var data: ArrayList<ProjectDetails?>? = null
 
@@ -48,9 +48,31 @@
             index + 1
         }
         data?.add(insertPosition ?: 0, projectDetails)
-        // Offset by the section headers in front of the inserted item
-        notifyItemInserted(if (isStarred) (insertPosition ?: 0) + 1 else (insertPosition ?: 0) + 2)
+        notifyItemInserted(toAdapterPosition(insertPosition ?: 0, isStarred))
+    }
 
+    /**
+     * Replaces the project at the given index in data. If its star changed, the project moves to
+     * the other section, where it is placed as addData places a new project. Pass a new object
+     * rather than the changed old one, because the old star is read from the replaced entry.
+     */
+    fun updateData(index: Int, projectDetails: ProjectDetails?) {
+        val projects = data ?: return
+        val wasStarred = projects[index]?.asterisk == 1
+        val isStarred = projectDetails?.asterisk == 1
+        if (wasStarred == isStarred) {
+            projects[index] = projectDetails
+            notifyItemChanged(toAdapterPosition(index, isStarred))
+        } else {
+            projects.removeAt(index)
+            notifyItemRemoved(toAdapterPosition(index, wasStarred))
+            addData(projectDetails)
+        }
+    }
+
+    // Offsets an index in data by the section headers in front of the item
+    private fun toAdapterPosition(index: Int, isStarred: Boolean): Int {
+        return if (isStarred) index + 1 else index + 2
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
